In a conversation every message row repeats its date, even when several messages in a row come from the same side with the same date text. A burst of short messages therefore shows the same stamp again and again, which wastes space and makes the thread hard to scan. Within such a run, only the last message should show the date, the way chat screens usually group messages. The grouping must stay right when a new message arrives at the end, and when rows are recycled while scrolling.

Right now getView binds three things for each row. It sets the gravity of llMessage from message.isSent(), puts getDisplayedMessage() into tvMessage, and always puts getDate() into tvDate. Nothing about a row depends on its neighbours, so each row is handled on its own. That is why a run of messages from the same sender shows the same date under every bubble. Each row simply has no idea the date already appears just below it.

The fix needs one piece of information per position: is this message the last of its run? A run is a stretch of consecutive messages that are all sent or all received and whose date text reads the same. The list is oldest first, and addMessage appends at the end, so "last of its run" means the message at position + 1 either does not exist or breaks the run. Only that row keeps its date. The rows before it hide theirs.

I put this into two small private helpers. isSameRun compares two TalkMessage objects by isSent() and by their dates. isLastOfRun looks up the next position through getCount() and getItem(), and treats the newest message as always closing its run. Then getView sets tvDate's visibility from isLastOfRun(position). It still sets the text every time, so a row that shows its date always shows its own. I use View.GONE rather than INVISIBLE so the hidden date takes no height and the bubbles in a run sit close together.

I compare the dates with TextUtils.equals instead of calling equals on the first value. It accepts null on either side, and two nulls count as equal. The adapter already passes getDate() straight to setText, so the value is a CharSequence. The comparison is on the same text the user would see, and no date parsing is needed. This means the grouping follows whatever resolution getDate() has. If it is probably a time stamp to the minute, a run lasts at most one minute. That seems right: two rows only merge when their visible stamps would have been identical anyway.

Recycling is the main trap. getView reuses convertView through the ViewHolder. If I only hid the date in the "not last" case, a recycled row that had been hidden could come back as the last of a run and stay without its date. So both outcomes set the visibility explicitly. This is the same rule the existing comment gives for the gravity, where both branches are set so a recycled row never keeps the previous side.

Appending changes an existing row, not only the new one. Say the last message is sent and has date "10:42", and a new sent message with "10:42" arrives. The old last row must now hide its date. addMessage already calls notifyDataSetChanged after items.add, and that rebinds every visible row, so the earlier row gets recomputed with no extra work. I keep that call as it is. I only extend the comment so nobody later swaps it for something that redraws just the new row. The caller in the fragment only uses the constructor and addMessage, so its behaviour stays the same apart from the new grouping.

I considered grouping by sender alone and showing the date once per run of sent or received messages. That would hide real changes in time inside long exchanges from one side. Showing the date only when it changes, whoever sent the message, would put a received message's stamp on the sent side and confuse who said what when. Matching on both side and date text keeps every date that is still shown true for the bubble it sits under. I also considered day header rows, but they would need a second view type and a layout the adapter does not have.

Here is an example. Take three sent messages with dates "10:42", "10:42" and "10:43". Today all three rows show a date. With the change, position 0 is followed by a sent "10:42", so it is not last and hides its date. Position 1 is followed by "10:43", so it is last and shows it. Position 2 is the newest, so it shows its date. A second example: a sent "10:42" followed by a received "10:42". The sides differ, so both rows keep their dates, which matches today's output.

There are some edge cases. An empty list never reaches getView. A single message is always last and shows its date. Messages with null dates group together, but each row still sets text and visibility as before. The long-press copy action does not change. It still copies getDisplayedMessage() of the row's own message, since hiding the date does not affect it.

The comments need updating too. The header comment, the class Javadoc and the addMessage comment now describe the grouping and why the full refresh matters, and I add TextUtils to the imports.

A test should bind a list like the first example and check tvDate's visibility per position. It should rebind a recycled row from a hidden position to a last position and confirm the date becomes visible again. It should also append a message with the same side and date and confirm the previous last row loses its date after the refresh.

@@ -1,7 +1,9 @@
 /*
  * getView fills a row from a TalkMessage through a ViewHolder kept in the row's tag, aligns it by
- * whether the message was sent, and attaches a long-press listener that opens the copy dialog.
- * addMessage appends to the items list and refreshes the view. showActions puts the message's
+ * whether the message was sent, shows the date only on the last message of a run (same side, same
+ * date text), and attaches a long-press listener that opens the copy dialog. addMessage appends to
+ * the items list and refreshes the view, so the previous last row can drop its date. showActions
+ * puts the message's
  * displayed text on the clipboard.
  */
 package com.galrolix.framework.adapter;
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * The messages of one conversation, oldest first: sent messages on the right, received ones on the
- * left. A long press offers to copy the message text.
+ * left. Consecutive messages from the same side with the same date form a run, and only the last
+ * message of a run shows the date. A long press offers to copy the message text.
  */
 public class TalkAdapter extends GalrolixListAdapter<TalkMessage> {
 
@@ -58,6 +62,9 @@
 		viewHolder.llMessage.setGravity(message.isSent() ? Gravity.RIGHT : Gravity.LEFT);
 		viewHolder.tvMessage.setText(message.getDisplayedMessage());
 		viewHolder.tvDate.setText(message.getDate());
+		// Within a run only the last message shows the date; both outcomes set the visibility, so a
+		// recycled row never keeps the previous row's state.
+		viewHolder.tvDate.setVisibility(isLastOfRun(position) ? View.VISIBLE : View.GONE);
 		// Replaced on each bind, so a long press acts on the message the row shows now.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * The message goes at the end, the newest place in the conversation.
+	 * The message goes at the end, the newest place in the conversation. If it continues the run of
+	 * the previous last message, that message loses its date; the full refresh below rebinds it.
 	 */
 	public void addMessage(TalkMessage message) {
 		// When items is still null, the list is created here on the first message.
@@ -79,6 +87,29 @@
 		}
 		items.add(message);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the message at position closes its run: it is the newest message, or the message after
+	 * it was sent by the other side or carries another date.
+	 */
+	private boolean isLastOfRun(int position) {
+		int next = position + 1;
+		if (next >= getCount()) {
+			return true;
+		}
+		return !isSameRun(getItem(position), getItem(next));
+	}
+
+	/**
+	 * Two messages belong to the same run when both were sent or both received and their dates read
+	 * the same; null dates count as equal.
+	 */
+	private boolean isSameRun(TalkMessage first, TalkMessage second) {
+		if (first.isSent() != second.isSent()) {
+			return false;
+		}
+		return TextUtils.equals(first.getDate(), second.getDate());
 	}
 
 	private void showActions(final TalkMessage message) {
